When fetching a prescription, changing its price, or requesting a refund fails, the message passed on for the user is unhelpful. A prescription fetch the server rejects shows only "获取处方失败！" and hides the server's reason. A price change shows "提价失败！" whether the server refused it or the network broke. A refund shows the bare server message, or a network message, with nothing saying that the refund failed, and an empty reason leaves nothing to read. Each of these failures should say which action failed and, when one is known, why.

Three methods here build failure texts that end up in front of the user, and each has a different flaw. When getPrescriptionById gets a reply that ApiUtils.checkData rejects, it reports the fixed "获取处方失败！" and never looks at the server's message, although most of its neighbours pass ApiUtils.getDataErrorInfo(data). Its transport failure path does the opposite: it forwards errorMsg as is, so the user sees a network error with no hint of what was being loaded.

updatePrescriptionTotalById is worse. Both the rejected branch and the transport branch call onFailure with "提价失败！". Its comment already admits that a caller cannot tell the two cases apart. The only trace of the server's answer is the Log.e of the raw reply, and no user sees that. RefundPrescription has the mirror problem. It passes data.getResult().getResultMsg() or errorMsg straight through, so the text explains a reason but never says that a refund was being attempted. If the server sends an empty message, the user is shown an empty string.

The fix I want is one consistent shape for these failure texts: a short heading naming the action, then the reason after a full-width colon. When no reason is available, the heading ends with "！" instead, as the old fixed texts did. I will put that rule in one small private static helper, failureText(action, reason), so that six call sites share one spelling of the punctuation. The helper trims the reason. It treats null and whitespace-only text as no reason, so an empty refund message becomes "退款失败！" and not a dangling colon. Being private, it changes nothing for callers beyond the text itself.

I considered switching these methods to the plain ApiUtils.getDataErrorInfo pattern used by the rest of the class. That would lose the context, which is the point of the task, because the bare reason says nothing about the action. I also considered appending the reason only in the rejected branches. That would leave the transport branches ambiguous again, which is exactly what the comment in updatePrescriptionTotalById complains about. In RefundPrescription I keep data.getResult().getResultMsg() as the source of the reason and do not switch to getDataErrorInfo. The server's message stays the one shown, now behind the heading.

Two examples. A rejected getPrescriptionById reply whose error info is "处方不存在" now yields "获取处方失败：处方不存在"; before it yielded "获取处方失败！". A network failure in updatePrescriptionTotalById with errorMsg "timeout" used to give "提价失败！" and now gives "提价失败：timeout". A rejected price change still gives "提价失败！" when its error info is empty, and otherwise shows the server's reason. The success text "提交成功！" and every onSuccess payload stay as they are, and so does the Log.e of the raw reply.

There are edge cases. getPrescriptionById now calls ApiUtils.getDataErrorInfo(data) on a path where it did not before. Since the other methods here call it in exactly the same position, it probably copes with any parsed reply that checkData rejects, but I still have to check how it treats a null parse result. updatePrescriptionTotalById holds a raw BaseEntity, which updateIsPay also passes to getDataErrorInfo, so that call compiles. The reason is only trimmed, never cut short, so a long server message comes through whole.

The comments that describe the old behaviour become false and must be rewritten. This covers the note in getPrescriptionById about dropping the server's message and forwarding the network message unchanged. It also covers the note in updatePrescriptionTotalById that the two cases cannot be told apart, and the refund comment, which should still say that the reason comes from the result object's message. Presenters that show these strings probably put them in a toast or dialog as they are, so they need no change. Anything that compared against the exact old texts would now see longer strings whenever a reason exists.

A test should pin down the helper's three cases: a null reason, a whitespace-only reason, and a normal reason with spaces around it. It should also pin down that each of the three methods sends the right heading on both failure paths. The heading for a refund is "退款失败", for a price change "提价失败", and for a fetch "获取处方失败". The success paths and the other methods in the class should give exactly what they give today.

@@ -46,6 +46,18 @@
  */
 public class DianziDetailModel implements IDianziDetailModel {
 
+    /**
+     * Failure text shown to the user: names the action that failed and, when known, the reason
+     * from the server or network after a full-width colon. An empty or missing reason keeps the
+     * plain fixed text ending in "！".
+     * */
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "！";
+        }
+        return action + "：" + reason.trim();
+    }
+
     @Override
     public void getPrescriptionById(int PTId, int Uid, final AbsModel.OnLoadListener<PrescriptionDetailEntity> onLoadListener, Object tag) {
 
@@ -72,18 +84,18 @@
                 if (ApiUtils.checkData(data)) {
                     onLoadListener.onSuccess(data.getData());
                 } else {
-                    // A rejected reply drops the server's own message and reports a fixed failure
-                    // text. Most other methods here pass ApiUtils.getDataErrorInfo instead.
-                    onLoadListener.onFailure("获取处方失败！");
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                // Transport failures forward the network layer's message unchanged, and the
-                // Throwable is not used.
-                onLoadListener.onFailure(errorMsg);
+                    // A rejected reply names the failed action and adds the server's reason from
+                    // ApiUtils.getDataErrorInfo, keeping the fixed text when that reason is empty.
+                    onLoadListener.onFailure(failureText("获取处方失败", ApiUtils.getDataErrorInfo(data)));
+                }
+
+            }
+
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                // Transport failures get the same heading followed by the network layer's
+                // message; the Throwable is not used.
+                onLoadListener.onFailure(failureText("获取处方失败", errorMsg));
             }
         }, tag );
     }
@@ -113,15 +125,15 @@
                     // Only this rejected-reply branch logs the raw response; the transport-failure
                     // branch below does not.
                     Log.e("====xiugai===",result.toString());
-                    onLoadListener.onFailure("提价失败！");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                // The network error message is replaced by the same fixed text as a rejected
-                // reply, so a caller cannot tell the two cases apart.
-                onLoadListener.onFailure("提价失败！");
+                    onLoadListener.onFailure(failureText("提价失败", ApiUtils.getDataErrorInfo(data)));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                // The network error message follows the same heading as a rejected reply, so the
+                // user sees why the price change failed and not only that it did.
+                onLoadListener.onFailure(failureText("提价失败", errorMsg));
             }
         }, tag);
     }
@@ -238,16 +250,15 @@
                 if (ApiUtils.checkData(data)) {
                     onLoadListner.onSuccess(data.getData());
                 } else {
-                    // The failure text is read straight from the result object's message rather
-                    // than through ApiUtils.getDataErrorInfo, which sets this method apart from
-                    // its neighbours.
-                    onLoadListner.onFailure(data.getResult().getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                onLoadListner.onFailure(errorMsg);
+                    // The reason is read straight from the result object's message rather than
+                    // through ApiUtils.getDataErrorInfo, and is shown after a refund heading.
+                    onLoadListner.onFailure(failureText("退款失败", data.getResult().getResultMsg()));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                onLoadListner.onFailure(failureText("退款失败", errorMsg));
             }
         }, tag);
 
